A recognition request can carry its picture in two ways: as the id of an already uploaded image, or as raw image bytes. Today these are two independent fields, so code that switches from one to the other must remember to clear the field it leaves, and nothing can say which is in use. Let a request be switched to either form in one step, leaving only that form filled, with a hash that matches the new content. A missing or empty image should be refused without altering the request. Callers should also be able to ask which form is filled, including neither or both. Existing field access must keep working.

SceneRequestPB has two fields that can hold a picture. The string imageId refers to an image by id, and recognizeImageFlow holds the bytes themselves as an okio ByteString. Both are plain public fields with their own wire tags, and neither declaration says anything about the other. The relation between them exists only in the heads of the people who fill the message.

That relation is real in the program. The first recognition phase assigns an uploaded id to imageId and then sets recognizeImageFlow to null, and on its other path it assigns ByteString.of(imageBytes) to recognizeImageFlow. So the fields are alternatives in practice, and the step that is easy to forget is clearing the one being left behind.

Take a request whose imageId is "a" and whose recognizeImageFlow is null. If code now assigns three bytes to recognizeImageFlow, the present class simply holds both: the id "a" and the three bytes. Nothing in the message signals this, and which one the receiving side would prefer is not something I can settle from this class. With the new useInlineImage called with the same three bytes, recognizeImageFlow holds them, imageId is null, and imageSource returns IMAGE_SOURCE_INLINE, which is 2.

The opposite direction works the same way. Starting from three bytes and no id, useUploadedImage("a") leaves imageId as "a" and recognizeImageFlow as null, and imageSource returns IMAGE_SOURCE_UPLOADED, which is 1. Today the same result takes two assignments, and leaving out the second one also keeps the whole image in a request that was meant to carry only a short id.

I considered making the fields private and forcing every write through methods. That would break callers that assign them directly, and they are annotated with ProtoField for Wire, so I want their names, types and tags left exactly as they are. I also considered making fillTagValue clear the other field, but a method described as setting one tag at a time should not quietly empty a different one. It would also make the outcome depend on the order in which tags arrive. Separate methods that state the intent are the compatible choice.

The query needs four answers rather than two. Because direct assignment stays possible, a message can hold neither source or both, and reporting one of the two in the latter case would hide exactly the mistake I care about. So the values are IMAGE_SOURCE_NONE at 0, IMAGE_SOURCE_UPLOADED at 1, IMAGE_SOURCE_INLINE at 2 and IMAGE_SOURCE_BOTH at 3. These are local constants and not wire tags, and the comment above them says so, since they sit right beside the TAG_ constants and a reader could confuse the two sets.

An empty id or a ByteString of size zero carries no picture, so imageSource treats both like null. A message with imageId set to an empty string and three bytes in recognizeImageFlow therefore reports 2, not 3. The fields themselves are not normalised by the query; it only reads them. I call it imageSource and not getImageSource, because a tool that walks getters could otherwise take a derived value for a property of the message.

The two switching methods refuse a null or empty argument with an IllegalArgumentException. The alternative is to accept it and clear the other field anyway, which would turn a usable request into one with no image at all. The check comes before any assignment, so a request holding id "a" still holds it after a refused call with empty bytes. Code that really wants no image can still assign null to both fields, as it can now.

There is one less obvious thing to handle. hashCode reads a cached value from this.hashCode and returns it whenever it is not 0. If a message has been hashed and its image then changes, a nonzero cached value would be returned for content that no longer exists, and two messages with equal fields could report different hashes. Both switching methods therefore set the cache back to 0, which the hashing code already takes to mean not cached, so the next call computes from the current fields. Direct assignment still has no such reset, and the comment in hashCode now says this plainly. Changing that for every field is a separate matter that I leave alone.

Copies need no extra work. The copy constructor takes over references, and the new methods only replace references on the message they are called on. If a copy of a request with id "a" is switched to inline bytes, the source still has "a". I extend the constructor's comment to cover this, because sending one request by id and trying again with bytes is a natural use of a copy. A message that already has both fields filled is copied as it is, so the copy reports 3 as well.

Switching is two field assignments and not an atomic step, so a request should not be switched while another thread encodes it. That is no different from assigning the public fields today, and I see no reason to bring locking into a plain message. Neither does switching belong on a message already held in a hash-based collection, since its hash rightly changes with its content. The new methods also do not go through patchRedirect, and the description at the top of the class names them separately from the methods that do.

Tests should pin down all four answers of imageSource, including an empty string and an empty ByteString counting as unfilled. They should switch in both directions and check that the abandoned field is null and that the same instance is returned. A refused call with null and with an empty value should leave both fields as they were. The most valuable case hashes a message first, switches its image, and compares its hash with that of a fresh message holding the same fields. One more should switch a copy and check that the source is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds an eight-field request message whose fields are bound to wire tag numbers 1 to 8 through
- * @ProtoField and the TAG_ constants, for Wire's Message encoding. Fields are filled either by the
- * copy constructor or one tag at a time through fillTagValue, and equals and hashCode cover all
- * eight in tag order. The static patchRedirect is shared by all instances: when it is set, equals,
+ * @ProtoField and the TAG_ constants, for Wire's Message encoding. Fields are filled by the copy
+ * constructor, one tag at a time through fillTagValue, or by direct assignment. The image has two
+ * possible sources, imageId and recognizeImageFlow; useUploadedImage and useInlineImage fill one
+ * and clear the other, and imageSource tells which is filled. equals and hashCode cover all eight
+ * fields in tag order. The static patchRedirect is shared by all instances: when it is set, equals,
  * fillTagValue and hashCode each offer the call to PatchProxy.proxy first and return its result if
  * it reports isSupported.
  */
@@ -36,6 +38,13 @@
     public static final int TAG_RECOGNIZEIMAGEFLOW = 3;
     public static final int TAG_RECOGNIZESCENE = 1;
     public static final int TAG_VERSION = 6;
+    /**
+     * Results of imageSource. These are local values, not wire tags, and are never sent.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    public static final int IMAGE_SOURCE_UPLOADED = 1;
+    public static final int IMAGE_SOURCE_INLINE = 2;
+    public static final int IMAGE_SOURCE_BOTH = 3;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Defaults for the bytes and int64 fields: an empty okio ByteString and 0L.
@@ -49,12 +58,17 @@
     public MapStringString extInfo;
     @ProtoField(tag = TAG_GEOMODEL)
     public GeoModelPB geoModel;
+    /**
+     * Id of an uploaded image, the alternative to recognizeImageFlow. Assigning it directly does
+     * not clear the bytes; useUploadedImage does.
+     */
     @ProtoField(tag = TAG_IMAGEID, type = Message.Datatype.STRING)
     public String imageId;
     @ProtoField(tag = TAG_MODE, type = Message.Datatype.STRING)
     public String mode;
     /**
-     * The bytes field is an okio ByteString, which is immutable.
+     * The bytes field is an okio ByteString, which is immutable. It is the alternative to imageId;
+     * assigning it directly does not clear the id, useInlineImage does.
      */
     @ProtoField(tag = TAG_RECOGNIZEIMAGEFLOW, type = Message.Datatype.BYTES)
     public ByteString recognizeImageFlow;
@@ -72,7 +86,8 @@
     /**
      * Copies all eight fields by reference; a null source leaves the new message empty. Because
      * ByteString is immutable, neither message can alter the other's bytes through
-     * recognizeImageFlow, but geoModel and extInfo are the same objects in both.
+     * recognizeImageFlow, but geoModel and extInfo are the same objects in both. The image source
+     * is copied as it is, and switching it on one message leaves the other alone.
      */
     public SceneRequestPB(SceneRequestPB sceneRequestPB) {
         super();
@@ -90,6 +105,50 @@
     }
 
     /**
+     * Tells which field carries the image, as one of the IMAGE_SOURCE_ values. A null or empty
+     * field counts as not filled.
+     */
+    public int imageSource() {
+        boolean uploaded = this.imageId != null && !this.imageId.isEmpty();
+        boolean inline = this.recognizeImageFlow != null && this.recognizeImageFlow.size() > 0;
+        if (uploaded && inline) {
+            return IMAGE_SOURCE_BOTH;
+        }
+        if (uploaded) {
+            return IMAGE_SOURCE_UPLOADED;
+        }
+        return inline ? IMAGE_SOURCE_INLINE : IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Sends the image by id: sets imageId, clears recognizeImageFlow and returns this. A null or
+     * empty id throws IllegalArgumentException and changes nothing.
+     */
+    public SceneRequestPB useUploadedImage(String uploadedImageId) {
+        if (uploadedImageId == null || uploadedImageId.isEmpty()) {
+            throw new IllegalArgumentException("uploadedImageId is null or empty");
+        }
+        this.imageId = uploadedImageId;
+        this.recognizeImageFlow = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Sends the image as bytes: sets recognizeImageFlow, clears imageId and returns this. Null or
+     * empty bytes throw IllegalArgumentException and change nothing.
+     */
+    public SceneRequestPB useInlineImage(ByteString imageBytes) {
+        if (imageBytes == null || imageBytes.size() == 0) {
+            throw new IllegalArgumentException("imageBytes is null or empty");
+        }
+        this.recognizeImageFlow = imageBytes;
+        this.imageId = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
      * Equal only to another SceneRequestPB whose eight fields match one by one; null or another
      * type gives false.
      */
@@ -172,7 +231,8 @@
             }
         }
         // When every field is null, the result is 0, which counts as not cached, so that case is
-        // recomputed on each call.
+        // recomputed on each call. useUploadedImage and useInlineImage set the cached value back
+        // to 0 so that the next call recomputes it; assigning a field directly does not.
         int i = this.hashCode;
         if (i != 0) {
             return i;
